The record comparison handler can only identify a record by one field. Many of our sources have no single unique column: a row is only unique by a combination such as an ID plus a type or a date. With one field, such rows collide, and changes are reported against the wrong record or missed. The handler should also accept an ordered list of field names, all of which must be present and non-null. The existing single-field setup must keep working and must keep producing exactly the same key text as today.

Today the handler holds a single `key` string, set by its only constructor. `getKey` checks that the record contains that field and that its value is non-null. It then returns the value followed by a dash. A record with ID 42 under key "ID" yields "42-". The header comment states the limitation directly: records are "keyed by one configured field".

That is a real gap for tables whose identity spans several columns. Suppose two rows share ID 42 but differ in TYPE, A and B. Under the present lines both map to "42-", so the comparison treats them as the same record. Whichever one pairs up gets a spurious `update`, and the other is lost or misreported. The trailing dash in the current key format looks like it anticipated concatenation, but nothing here ever concatenates more than one value.

I want the handler to accept an ordered list of field names and build the key from each value in that order. An ID of 42 and a TYPE of A would then give "42-A-". The order matters because the key text has to be stable across both sides of the comparison. A list makes the order explicit.

The obvious alternative is to keep the single `String key` parameter and split it on commas, so "ID,TYPE" would mean two fields. I don't like that. It silently changes what the existing constructor means for any field name that happens to contain a comma. It also hides the feature behind a string convention. The constructor is already called with a plain field name from the task setup and with "ID" from a test. I'd rather leave that signature's meaning untouched and add a second constructor that takes a `List<String>`. There is no ambiguity between the two: a `String` argument can never match a `List<String>` parameter, and a call like `new DifferentRecordHandler("ID", null)` still resolves to the string overload.

Internally the field becomes `private final List<String> keys`. The string constructor stores `Collections.singletonList(key)` and does no extra validation. I do this deliberately. Today a handler built with any key string constructs without complaint, and I don't want that constructor to start throwing for inputs it used to accept. `Collections` is already imported for the sort in `format`, so no new import is needed.

The list constructor is new, so it can validate its input. An empty or null list is rejected with an `IllegalArgumentException`, because a handler with no key fields would give every record the empty key. A null entry is also rejected, since it can only be a configuration mistake. The list is copied into a new `ArrayList` and wrapped unmodifiable. That way a caller mutating its own list afterwards cannot change how keys are computed halfway through a comparison.

`getKey` becomes a loop over `keys`. It keeps exactly the same checks and messages per field: "cannot find record key: " plus the field name when the field is absent, and "key value cannot be null: " plus the field name when it is present but null. With a single field, the loop runs once and the behaviour is the same as today, including which exception is thrown and its text.

There is one subtlety with composite keys. The dash is the only separator, so values that themselves contain dashes can collide. Take keys A and B. With A = "1-" and B = "2", naive concatenation gives "1--2-". With A = "1" and B = "-2", it also gives "1--2-". Two different records would then share a key, which is exactly the problem this feature exists to remove. I escape backslashes and dashes inside each value with a backslash, but only when more than one key field is configured. The first case becomes "1\--2-" and the second becomes "1-\-2-", which no longer collide.

Why only with several fields? With a single field the existing format is already unambiguous: the value is everything before the final dash, so "4-2-" can only mean the value "4-2". More importantly, the single-field key text must not change at all. These keys probably drive how the two record sets are matched and ordered, and possibly how they are written out during comparison. Changing "4-2-" into "4\-2-" for existing users would be a visible difference with no benefit.

I move the per-value appending into a small private helper that takes the builder and the value. It converts the value with `String.valueOf`, escapes when `keys.size() > 1`, and then appends the dash. For the single-field path it appends the text as is. That matches the current `sb.append(keyValue)`, because `StringBuilder.append(Object)` also goes through `String.valueOf`. So a numeric 42 still becomes "42" and a string "abc" still becomes "abc".

I also update the comments that become false. The file header should say records are keyed by one or more configured fields. The field's Javadoc should no longer say "the name of the single record field". The comment inside `getKey` should describe the per-field dash, the ordering, and the escaping for composite keys. The Chinese Javadoc on `getKey` ("通过记录获取其Key") stays true and needs no change.

Nothing else in the class depends on `key`. `parse`, `format`, `update`, `insert` and `delete` never touch it, so they are unaffected. `format` still sorts field names. Deletes are still only logged. Inserted and changed records still go to the `BatchCreator` unchanged.

A test should pin several things down. A single-field handler on `{ID: 42}` still returns "42-". A single-field value with a dash, such as "4-2", still returns "4-2-" unescaped. A two-field handler over ID and TYPE with 42 and "A" returns "42-A-". The two dash-bearing combinations above produce different keys. The order of the list is respected, so TYPE then ID gives "A-42-". A missing second field throws with "cannot find record key: TYPE", and a null one throws with "key value cannot be null: TYPE". The list constructor rejects an empty list and a list containing null. Finally, mutating the caller's list after construction has no effect on the keys produced.

One edge case I'm leaving alone is a record map whose key field maps to a value whose `toString` is itself unstable. That is the same exposure the single-field path has today, and it isn't something the key format can fix.

@@ -1,7 +1,8 @@
 /*
  * Adapts JSON text lines to the DifferenceHandler contract used when comparing record sets. Lines
- * are parsed into maps, keyed by one configured field, and formatted back into JSON with sorted
- * field names so equal records yield equal text. Inserted and changed records are passed to the
+ * are parsed into maps, keyed by one or more configured fields taken in order, and formatted back
+ * into JSON with sorted field names so equal records yield equal text. Inserted and changed
+ * records are passed to the
  * shared BatchCreator, which batches and stores them. Deleted records are only logged at debug
  * level.
  */
@@ -26,13 +27,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DifferentRecordHandler.class);
     /**
-     * The name of the single record field whose value identifies a record.
-     */
-    private String key;
+     * The names of the record fields whose values, taken in this order, identify a record. A
+     * handler created with a single field name holds a list of exactly that one name.
+     */
+    private final List<String> keys;
 
     public DifferentRecordHandler(String key, BatchCreator batchCreator) {
         this.batchCreator = batchCreator;
-        this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    /**
+     * Creates a handler whose records are identified by several fields together. The key of a
+     * record is built from the values of these fields in the given order, so both sides of a
+     * comparison must use the same list.
+     *
+     * @param keys         the names of the identifying fields; must not be empty or hold null
+     * @param batchCreator receives inserted and changed records
+     */
+    public DifferentRecordHandler(List<String> keys, BatchCreator batchCreator) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("at least one record key is required");
+        }
+        for (String name : keys) {
+            if (name == null) {
+                throw new IllegalArgumentException("record key name cannot be null: " + keys);
+            }
+        }
+        this.batchCreator = batchCreator;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     /**
@@ -62,22 +85,49 @@
      */
     @Override
     public String getKey(Map<String, Object> record) {
-        // The key is the field value plus a trailing dash; for example, id 42 gives "42-". A
-        // missing or null key field throws IllegalArgumentException.
+        // The key is each key field value, in configured order, followed by a dash; for example,
+        // id 42 gives "42-", and fields ID, TYPE with 42 and A give "42-A-". With several key
+        // fields, dashes and backslashes inside values are escaped. A missing or null key field
+        // throws IllegalArgumentException.
         StringBuilder sb = new StringBuilder();
 
-        Object keyValue;
-
-        if (!record.containsKey(key)) {
-            throw new IllegalArgumentException("cannot find record key: " + key);
-        } else if ((keyValue = record.get(key)) == null) {
-            throw new IllegalArgumentException("key value cannot be null: " + key);
+        for (String key : keys) {
+            Object keyValue;
+
+            if (!record.containsKey(key)) {
+                throw new IllegalArgumentException("cannot find record key: " + key);
+            } else if ((keyValue = record.get(key)) == null) {
+                throw new IllegalArgumentException("key value cannot be null: " + key);
+            } else {
+                appendKeyValue(sb, keyValue);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key field value followed by a dash. With several key fields, backslashes and
+     * dashes in the value are escaped with a backslash so that different value combinations
+     * cannot produce the same key text. A single key field is appended as is.
+     *
+     * @param sb       the key being built
+     * @param keyValue the non-null value of one key field
+     */
+    private void appendKeyValue(StringBuilder sb, Object keyValue) {
+        String text = String.valueOf(keyValue);
+        if (keys.size() > 1) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '-') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
         } else {
-            sb.append(keyValue).append('-');
-        }
-
-
-        return sb.toString();
+            sb.append(text);
+        }
+        sb.append('-');
     }
 
     /**
